Three of the column contracts spell the "_id" key column as a hand-typed literal, while the recent-search contract takes it from the platform's BaseColumns. The key name should come from that one platform source everywhere, so the four tables cannot drift apart on a typo.

Each nested column interface declares its own COL_ID. ServicesRecentSearch sets it to BaseColumns._ID, and its comment explains why: that is the column name the platform's cursor adapters look for. ServicesCategory, ServicesBookNow and ServicesBookNowPartners each repeat the string "_id" by hand. The value is the same today, but it is stated four times in two different ways. A slip in any one literal would make that table's primary key unusable by a CursorAdapter, and nothing in the file would flag it.

The obvious alternative is to have each interface extend BaseColumns and drop COL_ID. That would break every caller that writes ServicesBookNow.COL_ID, and it would also add an unrelated _COUNT constant to every contract. A shared parent interface that redeclares COL_ID is a second option, but it still touches all four declarations and adds a type for one string. The narrowest fix is to point the three literal declarations at BaseColumns._ID, as ServicesRecentSearch already does. The import for android.provider.BaseColumns is already present.

BaseColumns._ID is a public static final String with a constant initializer, so each COL_ID stays a compile-time constant. Any existing use in a switch label, an annotation or a concatenated CREATE TABLE string keeps compiling and gets the same inlined value. Names, types and values are unchanged, so callers need nothing new. The comments on the ServicesCategory and ServicesBookNowPartners keys describe how _id takes part in their keys, and they stay accurate because the column name does not change. A test should check that all four COL_ID constants equal "_id" and equal BaseColumns._ID.

For example, ServicesBookNow.COL_ID currently evaluates to the literal "_id". After the fix it evaluates to BaseColumns._ID, which is also "_id". ServicesBookNowPartners.COL_ID likewise stays "_id", so the stored schema and every existing query are untouched.

@@ -35,7 +35,7 @@
          * Forms part of a two-column key with s_name rather than being unique alone; the label
          * query groups on it.
          */
-        String COL_ID = "_id";
+        String COL_ID = BaseColumns._ID;
         // Category Name
         String COL_CNAME = "c_name";
         String COL_SID = "s_id";
@@ -82,7 +82,7 @@
      * Column names for the book-now table, whose key is the single _id column.
      */
     public interface ServicesBookNow {
-        String COL_ID = "_id";
+        String COL_ID = BaseColumns._ID;
         String COL_L_NAME = "l_name";
         String COL_ACTIVE = "active";
         String COL_PARTNER_COUNT = "p_count";
@@ -99,7 +99,7 @@
          */
         String COL_BOOK_NOW_ID = "book_now_id";
         String COL_P_DETAILS = "p_details";
-        String COL_ID = "_id";
+        String COL_ID = BaseColumns._ID;
         String COL_P_NAME = "p_name";
         String COL_P_URL = "p_url";
     }
